In the buddy picker, pressing the keyboard's search key does nothing useful today. The query only runs 200 ms after the last keystroke, and the keyboard stays up over the results. Pressing search should run the current query at once and hide the keyboard.

Today the search field reacts only to touches and text changes. `afterTextChanged` cancels `mSearchIntervalTime`, replaces it with a fresh `Timer`, and schedules a task 200 ms later. That task posts to the UI thread, updates the clear button, and calls `startQuery(153, …)` only while `mSearchClose` is not GONE. Nothing listens for the IME action. The search key therefore adds nothing: the user either waits out the debounce or sees whatever the default editor action does, and the keyboard keeps covering the list. The only ways to dismiss it are touching a non-empty result list or cancelling search.

I want an editor-action listener that takes the search action and does the same work as the debounced task, without the delay. I could call a shared helper from both paths, but that task body is an anonymous `Runnable` closing over the `Editable`. Pulling it out would reshape the whole watcher. It is simpler to cancel the pending timer and run the same checks inline.

Cancelling the timer matters. Without it, typing "ab" and pressing search right away would start a query for "ab" immediately, and then a second identical query 200 ms later from the still-pending task. With the cancel, only the immediate query runs, and the timer is replaced so later typing still schedules normally.

Because the dropped task would have updated `searchClearBtn`, the listener sets that visibility itself, using the same VISIBLE/INVISIBLE rule. The listener also keeps the existing guards:
- When `mSearchClose` is GONE (not in search mode), no query starts, just as the debounced path skips it.
- An empty keyword clears the results with `setSearchUpshot(null, null)` instead of querying.

In every case the keyboard is hidden through `ViewUtils.hideKeyBoard(activity)` and the action is consumed. Other action ids return false and keep their default behaviour.

To make the keyboard actually show a search key, the field gets `IME_ACTION_SEARCH` as its ime option. That only takes effect on a single-line field, which the search layout probably already is; this still has to be checked. A test should pin down three things: pressing search with "ab" in search mode starts exactly one query with token 153 and the text "ab"; pressing it with empty text only clears the results; and outside search mode it starts no query.

@@ -14,11 +14,14 @@
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.im.R;
 import com.iflytek.im.activity.PickMemberActivity;
@@ -167,6 +170,31 @@
     			}, 200);
     		}
     	});
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key runs the query at once, dropping the pending debounced task so
+				// the same text is not searched twice, and hides the keyboard over the results.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+				if(mSearchIntervalTime != null) {
+					mSearchIntervalTime.cancel();
+					mSearchIntervalTime = new Timer();
+				}
+				String keyword = v.getText().toString();
+				searchClearBtn.setVisibility(keyword.length()>0 ? View.VISIBLE : View.INVISIBLE);
+				if(mSearchClose.getVisibility() != View.GONE) {
+					if(keyword.length() == 0) {
+						mSearchAdapter.setSearchUpshot(null, null);
+					} else {
+						mUniversalSearcher.startQuery(153, keyword);
+					}
+				}
+				ViewUtils.hideKeyBoard(activity);
+				return true;
+			}
+		});
         mSearchView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
